The payment tests only follow the successful card path to the end. Net banking stops at the posted form and never reaches a status screen. The only status-broadcast test checks that a broadcast is ignored after backing out, never that it is acted on while the pay modes are open. Nothing shows that the card form or quick pay refuse incomplete input before contacting the gateway. The failed-payment test never checks that no receipt is saved. Each of these paths should be covered from sign-in to its outcome, with the existing checks kept intact.

The suite drives every flow through a chain of helpers. `buyFirstPack` ends on `PaymentOptions`, and `payByCard` and `fillCard` complete the card form. `postToGateway` posts the `paymentDetail` map and returns the Location header. `returnTo` hands that address to the web view and points `run.current` back at `home`. Card payment is followed to the end in both its paid and unpaid forms. The other modes and the refusal paths stop early or are missing.

Net banking is the clearest gap. `netBankingSendsTheChosenBankWithTheFormToTheGateway` stops once it has checked that `txtBankID` is `SBIN` and that `pageUrl` ends with `/gateway/pay`. It never posts, so nothing shows that a bank payment lands on the same `TransactionStatus` screen as a card payment. The form is already in hand at that point. I can mark the transaction paid, call `postToGateway(web)`, and expect a Location ending in `status=paid` and a screen that reads "Successful" with "₹ 179.10". That amount is the one `buyFirstPack` asserts in the purchase dialog, so the expectation is consistent with what the suite already knows about the 199 pack.

The status broadcast is only tested from the negative side. `backingOutOfThePayModesLeavesNoStatusReceiver` sends `com.branovo.paymentstatus` after `onBackPressed` and expects the screen to stay on `AllPacksFragment`. Its own comment, "must find no receiver", implies that a receiver exists while the pay modes are open, and that receiver has no test.

I want a test for that positive case, which needs two halves. First, while `PaymentOptions` is current, a broadcast with a different transid should leave it open. I build that transid as `LoanConfig.transId + "X"`, which is a string whatever the field's type. Second, after `markPaid`, a broadcast with the real transid should finish `PaymentOptions`. Then, with `run.current = home` and a 2500 ms settle (the same settle `postToGateway` uses), the screen should be `TransactionStatus` showing "Successful" and "₹ 179.10". For the open/closed checks I use `Activity.isFinishing()`. It is standard and needs no new import, because `Activity` is already imported.

Quick pay has one passing test and no refusal case. `quickPayPaysWithTheCardTheSdkSavedAndItsCvv` seeds the `bdsdk` preferences, picks the saved card, types "123" and confirms. The obvious gap is confirming with the CVV left empty. That must not start `PaymentWebView`, which `shadowOf(quick).getNextStartedActivity()` returning null can pin down. This matches how `anIneligiblePromoPickedInTheDialogShowsItsRefusalAndStartsNoPayment` checks `home`. I also check that the quick-pay activity is not finishing.

Both quick-pay tests need the same seeding and the same tap on view id 13. I could copy those eight lines, but I move them into a private helper that returns the followed `QuickPayView`, and the existing test calls it. The helper keeps the literal preference string and both comments exactly as they are, so the existing test behaves as before. The new test carries the same `@Config(shadows = ShadowLenientBitmapFactory.class)`, because the quick-pay button's icon is decoded on the same screen and would otherwise throw.

The card form has the same kind of gap. `fillCard` always enters "4111111111111111", taps pay and immediately calls `run.follow(PaymentWebView.class)`. A refusal test cannot use it, because following an activity that never started would fail in the helper rather than in an assertion. So I split it. A new `enterCard(form, number)` sets the fields and taps pay. `fillCard(form)` becomes `enterCard(form, "4111111111111111")` followed by the same `run.follow`, so every current caller gets exactly what it gets today.

The refusal test enters "4111111111111112", one digit off the number the suite pays with, so its check digit no longer matches. It then expects no started activity from the form. After that it re-enters the good number on the same form and follows to a `PaymentWebView` whose `pageUrl` ends with `/gateway/pay`. That second half matters. Without it, a test where every number is refused would pass just as well as one where the form checks correctly.

The failed-payment test needs a small sharpening. `unpaidTheGatewayFailsThePaymentAndRepeatOpensRechargeWithTheNumberAndPrice` checks that `btnOperation` reads "Try Again" and reopens recharge. The paid test proves that the same button downloads a receipt, with one insert of type `image/jpeg`. The unpaid test never shows that tapping the button on failure saves nothing. After the Try Again click and its 1500 ms settle, I assert that `shadowOf(home.getContentResolver()).getInsertStatements()` is empty. Nothing earlier in that test inserts, so zero is the exact expectation and not a loosened one.

Two examples show the difference. Today, in the net banking test, `pageUrl` ending with `/gateway/pay` and `txtBankID` equal to `SBIN` are the last facts checked, and whatever status screen follows is untested. Afterwards, the same run goes on to a Location ending in `status=paid` and a visible "Successful | … ₹ 179.10". Today, a card form given "4111111111111112" is never tried. Afterwards, that input must yield a null next-started activity, and "4111111111111111" on the same form must yield the pay page.

The broadcast test has one ordering edge. `follow` leaves `run.current` on `PaymentOptions`, so the first 500 ms settle runs against it, and that is what I want while checking that it stays open. Only after the matching broadcast has finished it do I point `run.current` back at `home`, just as `returnTo` and the back-out test do. The status fragment is then read from `home`.

For the quick-pay refusal I keep the saved card selected and leave only the CVV empty. That way the refusal can be blamed on the CVV alone, not on a missing card choice.

The header comment lists the chaining helpers. It gains a sentence explaining that `enterCard` taps pay without following, so the refusal tests can check that nothing started, while `fillCard` still follows to the web view. No existing assertion is dropped or relaxed, and no test name changes.

The new tests pin down the following. A bank payment ends on the paid status screen. A broadcast is acted on only for its own transaction and only while the pay modes are open. An empty CVV and a bad check digit are refused before any gateway page opens. A failed payment's button saves no receipt.

@@ -6,7 +6,9 @@
  * server from the test, and returnTo hands the redirect to the web view so the app moves on to the
  * status screen. texts flattens the visible text under a view with " | " separators, so assertions
  * can match ordered fragments. Tests that expect a paid result call markPaid before the post;
- * those that skip it get status=unpaid.
+ * those that skip it get status=unpaid. enterCard fills the card form with a given number and taps
+ * pay without following, so refusal tests can check that nothing started; fillCard also follows to
+ * the web view.
  */
 package com.branovo.mybsnl.modules.allpacks;
 
@@ -202,6 +204,8 @@
         // price filled in.
         status.getView().findViewById(R.id.btnOperation).performClick();
         run.settle(1500);
+        // Unlike the paid case, tapping the button after a failure saves no receipt.
+        assertEquals(0, shadowOf(home.getContentResolver()).getInsertStatements().size());
         RechargeFragment recharge = (RechargeFragment) run.screen();
         assertEquals("9400000001", recharge.mobileNumberInput.getText().toString());
         assertEquals("199", recharge.amountEditText.getText().toString());
@@ -222,6 +226,12 @@
         assertEquals("SBIN", detail.get("txtBankID"));
         // The web view's page is the gateway's pay address, where the form would be posted.
         assertTrue(web.pageUrl.endsWith("/gateway/pay"));
+        // Paid at the gateway, the bank payment ends on the same status screen as a card payment.
+        run.server.markPaid(LoanConfig.transId);
+        String back = postToGateway(web);
+        assertTrue(back, back.endsWith("status=paid"));
+        String shown = texts(run.screen().getView());
+        assertTrue(shown, shown.contains("Successful") && shown.contains("₹ 179.10"));
     }
 
     @Test
@@ -236,6 +246,28 @@
         run.current = home;
         run.settle(1000);
         assertEquals(AllPacksFragment.class, run.screen().getClass());
+    }
+
+    @Test
+    public void aStatusBroadcastWhileThePayModesAreOpenReplacesThemWithTheResult() throws Exception {
+        PaymentOptions options = buyFirstPack("9400000001", "Asha@1234");
+        // A broadcast for another transaction is not this payment's, so the pay modes stay open.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.branovo.paymentstatus").putExtra("transid", LoanConfig.transId + "X"));
+        run.settle(500);
+        assertEquals(false, options.isFinishing());
+        // The paid result for this transaction closes the pay modes and shows its status, as the
+        // gateway's return address would.
+        run.server.markPaid(LoanConfig.transId);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.branovo.paymentstatus").putExtra("transid", LoanConfig.transId));
+        run.settle(500);
+        assertTrue(options.isFinishing());
+        // PaymentOptions has closed, so run is pointed back at home for the status screen.
+        run.current = home;
+        run.settle(2500);
+        Fragment status = run.screen();
+        assertEquals(TransactionStatus.class, status.getClass());
+        String shown = texts(status.getView());
+        assertTrue(shown, shown.contains("Successful") && shown.contains("₹ 179.10"));
     }
 
     @Test
@@ -291,14 +323,7 @@
     @Test
     @Config(shadows = ShadowLenientBitmapFactory.class)
     public void quickPayPaysWithTheCardTheSdkSavedAndItsCvv() throws Exception {
-        // Seeds the SDK's "bdsdk" preferences with one saved quick-pay card before the payment
-        // screen reads them; commit() writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bdsdk", 0).edit()
-                .putString("bdsdk_quickPay", "{\"quick_pay_list\":[{\"id\":\"QC1\",\"name\":\"Visa 4111\"}]}").commit();
-        PaymentOptions options = buyFirstPack("9400000001", "Asha@1234");
-        // View id 13 opens quick pay; id 10, used by the other tests, opens the card form.
-        options.findViewById(13).performClick();
-        QuickPayView quick = run.follow(QuickPayView.class);
+        QuickPayView quick = openQuickPay();
         // The quick-pay root holds the saved-card list first and the CVV field second.
         ViewGroup root = (ViewGroup) ((ViewGroup) quick.findViewById(android.R.id.content)).getChildAt(0);
         ((ListView) root.getChildAt(0)).performItemClick(null, 0, 0);
@@ -310,6 +335,20 @@
         run.server.markPaid(LoanConfig.transId);
         assertTrue(postToGateway(web).endsWith("status=paid"));
         assertTrue(texts(run.screen().getView()).contains("Successful"));
+    }
+
+    @Test
+    @Config(shadows = ShadowLenientBitmapFactory.class)
+    public void quickPayWithoutTheCvvStartsNoPayment() throws Exception {
+        QuickPayView quick = openQuickPay();
+        ViewGroup root = (ViewGroup) ((ViewGroup) quick.findViewById(android.R.id.content)).getChildAt(0);
+        // The saved card is picked but the CVV field is left empty, so confirming must not reach
+        // the gateway.
+        ((ListView) root.getChildAt(0)).performItemClick(null, 0, 0);
+        quick.confirmButton.performClick();
+        run.settle(500);
+        assertEquals(null, shadowOf(quick).getNextStartedActivity());
+        assertEquals(false, quick.isFinishing());
     }
 
     @Test
@@ -352,6 +391,20 @@
     }
 
     @Test
+    public void aCardNumberThatFailsItsCheckDigitStartsNoPaymentUntilCorrected() throws Exception {
+        buyFirstPack("9400000001", "Asha@1234").findViewById(10).performClick();
+        CreditCardView form = run.follow(CreditCardView.class);
+        // One digit off the number the other tests pay with, so its check digit no longer matches.
+        enterCard(form, "4111111111111112");
+        run.settle(500);
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // Corrected, the same form goes on to the gateway's pay address.
+        enterCard(form, "4111111111111111");
+        PaymentWebView web = run.follow(PaymentWebView.class);
+        assertTrue(web.pageUrl.endsWith("/gateway/pay"));
+    }
+
+    @Test
     public void anIneligiblePromoPickedInTheDialogShowsItsRefusalAndStartsNoPayment() {
         home = run.signIn("9400000001", "Asha@1234");
         DeeplinkHandler.getInstance().openScreen(home, "allpacks");
@@ -417,15 +470,32 @@
         return postToGateway(fillCard(run.follow(CreditCardView.class)));
     }
 
+    /** Seeds one saved quick-pay card, buys the first pack and opens quick pay. */
+    private QuickPayView openQuickPay() {
+        // Seeds the SDK's "bdsdk" preferences with one saved quick-pay card before the payment
+        // screen reads them; commit() writes synchronously.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bdsdk", 0).edit()
+                .putString("bdsdk_quickPay", "{\"quick_pay_list\":[{\"id\":\"QC1\",\"name\":\"Visa 4111\"}]}").commit();
+        PaymentOptions options = buyFirstPack("9400000001", "Asha@1234");
+        // View id 13 opens quick pay; id 10, used by the other tests, opens the card form.
+        options.findViewById(13).performClick();
+        return run.follow(QuickPayView.class);
+    }
+
     private PaymentWebView fillCard(CreditCardView form) {
-        form.cardNumber.setText("4111111111111111");
+        enterCard(form, "4111111111111111");
+        return run.follow(PaymentWebView.class);
+    }
+
+    /** Fills the card form with the given number and taps pay, without following what it starts. */
+    private void enterCard(CreditCardView form, String number) {
+        form.cardNumber.setText(number);
         form.cvv.setText("123");
         // Spinner positions, not month or year values.
         form.monthSpinner.setSelection(12);
         form.yearSpinner.setSelection(2);
         form.cardHolderName.setText("Asha Rao");
         form.payButton.performClick();
-        return run.follow(PaymentWebView.class);
     }
 
     /** The gateway's reply to the web view's form, followed to the page it returns to. */
